The accept education and the profile education may each be shown twice, but the second showing can come the day after the first, as soon as the user reaches the same streak. Someone who saw the hint late one evening can get the identical one the next morning, and then both chances are used up. Please leave at least three full days between the first and second showing of the same kind. The first showing, the streak of 3, the total of two per kind and the counts already saved on devices should stay as they are.

Each branch in handleEvent checks three things today: a streak of at least 3, a stored time that isBeforeToday accepts, and a stored count below 2. The only thing that spaces two showings of one kind is the middle check, and it works on the calendar day. Once midnight passes it no longer holds anything back, however recent the last showing was.

That makes the second showing weak. A repeat is useful if the user has had time to forget the hint or drift back to old habits. When it arrives the next morning it is mostly an interruption, and it also spends the last of the two chances, since a count of 2 closes the branch for good.

Take accept education with a count of 1 and a stored time of Monday 21:00. On Tuesday at 09:00 the user reaches a streak of 3 accepts. Under the present lines the streak passes, Monday is before today, and 1 is below 2, so showAcceptEducation runs twelve hours after the first time and the count becomes 2. With a three day gap, twelve hours is less than seventy-two, so the accept branch is refused and the count stays at 1. The same streak on Thursday at 20:00 is still one hour short, and from Thursday 21:00 the education may appear again.

A first showing must not be touched. With a count of 0 and nothing stored, the time presumably reads as 0, which is long before today, and the present lines show the education at once. I let a count of 0 skip the gap explicitly instead of relying on the distance from time 0, so the rule reads as what it is: a wait between showings, with no wait before the first.

I considered asking for a longer streak on the second showing, since the streak is already at hand in both conditions. I prefer the time gap. How far a streak can grow within one match session depends on MatchSessionEventUtil, and I would have to check that before picking a higher number; a wrong guess could make the second showing unreachable. The gap needs only the time that both branches already store, so it adds no key and changes the meaning of none.

Both branches hold the same time check, count check and pair of writes, differing only in their keys. Adding a fourth condition to each would mean keeping two copies of the spacing rule in step. I move the decision into isEducationDue and the writes into recordEducationShown, each taking a time key and a count key. The streak checks stay in handleEvent, because they are where the two kinds really differ. The accept keys become constants with exactly the same text, so values already on a device are still found.

I keep the isBeforeToday check even though a three day gap covers it for an ordinary repeat. The time and the count are written by two separate calls, so a stored time with a count still at 0 is at least conceivable, and in that state the day check is what prevents a second showing on the same day. If the device clock is set back so the stored time lies in the future, the elapsed time is negative and a repeat simply waits, which is the harmless direction.

Order matters in two places. Accept education is still tried first, and profile education is considered when any accept check fails. The gap is now one more reason for the accept branch to fail, so the comment above the condition has to say so. When falling through, the profile branch still demands its own skip streak of 3, so a refused accept hint does not turn into a profile hint by itself. The view call also still comes before the writes, as it does now.

The gap applies per kind. An accept education shown today does not delay a profile education, because each kind reads only its own keys. The accept keys carry no user id, so its gap is shared on the device in the same way as its count is; the profile keys sit in fields and are passed along as they are. Users who already have a count of 1 fall under the new wait straight away, measured from their stored time, and nobody needs migrating.

I measure elapsed time with TimeUnit.DAYS.toMillis(3), not calendar days. That gives the three full days that are wanted, regardless of the hour of the first showing, and it needs one import from the standard library. The class comment currently promises once per day and two times in total, so it needs the new spacing as well; otherwise it would describe a looser rule than the code applies.

Tests should pin the boundary for each kind: with a count of 1 and a streak of 3, a stored time just under three days old shows nothing and leaves time and count alone, while one just over three days old shows the education and raises the count to 2. A count of 0 with no stored time should show immediately, and a count of 2 should never show, however old the time is. One more case is worth having: an accept education shown today followed by a skip streak of 3 still brings up a due profile education.

@@ -1,7 +1,8 @@
 /*
  * On entry to the discover two stage, shows either the accept education or the profile education.
  * It fires once the match session reaches a streak of at least 3 accepts or 3 skips. Each kind is
- * limited to once per day and two times in total, tracked in stored time and count keys.
+ * limited to two times in total, and the second time comes at least three full days after the
+ * first. Both limits are tracked per kind in stored time and count keys.
  * handleEvent always returns false; the shown flag carries the outcome to isPending.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
@@ -18,8 +19,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserEducationHandler implements BaseEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(UserEducationHandler.class.getSimpleName());
+
+    private static final String LAST_ACCEPT_EDUCATION_TIME_KEY = "LAST_ACCEPT_EDUCATION_TIME";
+    private static final String ACCEPT_EDUCATION_COUNT_KEY = "ACCEPT_EDUCATION_COUNT";
+
+    /**
+     * How often each kind of education may be shown in total.
+     */
+    private static final int MAX_EDUCATION_COUNT = 2;
+    /**
+     * The least time between two shows of the same kind of education.
+     */
+    private static final long REPEAT_GAP_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Profile education keys end with the current user's id, so each user keeps separate counts;
@@ -63,24 +78,17 @@
             return false;
         }
 
-        // Accept education is tried first, and profile education only when any accept check fails.
-        // The count below 2 allows shows at counts 0 and 1, so the third attempt is blocked.
+        // Accept education is tried first, and profile education only when any accept check fails,
+        // which includes an accept education that is still waiting for its repeat.
         if (MatchSessionEventUtil.getSequenceAccept() >= 3 &&
-                TimeUtil.isBeforeToday(SharedPrefUtils.getInstance().getLong("LAST_ACCEPT_EDUCATION_TIME")) &&
-                SharedPrefUtils.getInstance().getInt("ACCEPT_EDUCATION_COUNT") < 2) {
+                isEducationDue(LAST_ACCEPT_EDUCATION_TIME_KEY, ACCEPT_EDUCATION_COUNT_KEY)) {
             view.showAcceptEducation();
-            // Recording the time makes isBeforeToday false for the rest of the day, blocking a
-            // second show.
-            SharedPrefUtils.getInstance().putLong("LAST_ACCEPT_EDUCATION_TIME", System.currentTimeMillis());
-            SharedPrefUtils.getInstance().putInt("ACCEPT_EDUCATION_COUNT",
-                    SharedPrefUtils.getInstance().getInt("ACCEPT_EDUCATION_COUNT") + 1);
+            recordEducationShown(LAST_ACCEPT_EDUCATION_TIME_KEY, ACCEPT_EDUCATION_COUNT_KEY);
             shown = true;
         } else if (MatchSessionEventUtil.getSequenceSkipped() >= 3 &&
-                TimeUtil.isBeforeToday(SharedPrefUtils.getInstance().getLong(lastEducationTimeKey)) &&
-                SharedPrefUtils.getInstance().getInt(educationCountKey) < 2) {
+                isEducationDue(lastEducationTimeKey, educationCountKey)) {
             view.showProfileEducation();
-            SharedPrefUtils.getInstance().putLong(lastEducationTimeKey, System.currentTimeMillis());
-            SharedPrefUtils.getInstance().putInt(educationCountKey, SharedPrefUtils.getInstance().getInt(educationCountKey) + 1);
+            recordEducationShown(lastEducationTimeKey, educationCountKey);
             shown = true;
         } else {
             shown = false;
@@ -97,4 +105,26 @@
     public void destroy() {
 
     }
+
+    /**
+     * Tells whether the kind of education stored under the given keys may be shown now.
+     * The first show needs no wait; a repeat has to wait out REPEAT_GAP_MILLIS.
+     */
+    private boolean isEducationDue(String timeKey, String countKey) {
+        int count = SharedPrefUtils.getInstance().getInt(countKey);
+        if (count >= MAX_EDUCATION_COUNT) {
+            return false;
+        }
+        long lastTime = SharedPrefUtils.getInstance().getLong(timeKey);
+        // Never twice on one day, even if the time was stored but the count was not.
+        if (!TimeUtil.isBeforeToday(lastTime)) {
+            return false;
+        }
+        return count == 0 || System.currentTimeMillis() - lastTime >= REPEAT_GAP_MILLIS;
+    }
+
+    private void recordEducationShown(String timeKey, String countKey) {
+        SharedPrefUtils.getInstance().putLong(timeKey, System.currentTimeMillis());
+        SharedPrefUtils.getInstance().putInt(countKey, SharedPrefUtils.getInstance().getInt(countKey) + 1);
+    }
 }
